The login helper can build the browser URL that starts the app login flow, but nothing can recognise such a URL afterwards. The two hosts, the login path and the query parameter names exist only as literals inside the builder. Any code that needs to know whether a URL is a login-flow URL, or to read back the state or redirect URI it carries, has to copy those details and keep them in step by hand. The helper should be able to recognise its own login URLs, for both production and staging, and hand back the state and redirect URI they carry, without changing the URLs it builds today.

Today `buildLoginUrl` picks a host from `useStaging`, either "testers.staging.service.example" or "www.service.example". It builds an https URL on the path "launchpad/login" and appends the query parameters source, product, client_id, state and redirect_uri in that order, followed by the optional email and ignore_installations. Every one of these details is an inline string literal in that one method. The class knows how to produce a login URL but has no way to look at a URL and say whether it is one. Anything that wants to answer that question, or to pull the state back out of a URL it was handed, has to repeat the host names, the path and the parameter names. Those copies then drift as soon as the builder changes.

I want the class to own both directions. I will pull the scheme, both hosts, the path and the two parameter names that matter for reading back (state and redirect_uri) into private static constants, and the builder will use them. That does not change its output: the same literals end up in the same calls in the same order. I then add a static `isLoginUrl(String)` and two readers, `loginUrlState(String)` and `loginUrlRedirectUri(String)`, which go through a small private helper so the recognition check is written once. They are static like `bearerHeaderValue` and `mapErrorType`, because they need no instance and the class keeps no state.

I considered a small value class that parses the whole URL into fields. That would be a second model of the protocol that has to track every optional parameter, and no code needs that yet. Another option is for callers to compare against the result of a fresh `buildLoginUrl` call, but that needs a client id, state and redirect URI they may not have, and the query order makes string comparison brittle. Recognising the URL by scheme, host and path, and reading individual parameters through `Uri.getQueryParameter`, stays close to how the builder works. It also reuses `Uri`, which the file already depends on.

The recognition rules have to be exact. The scheme must be https, compared with `equalsIgnoreCase` because `Uri.getScheme` returns what was written. The host must match either the production or the staging host, also without regard to case, since `Uri.getHost` does not lower-case it. The path must be "/launchpad/login". `Uri.Builder` makes the path absolute whenever an authority is set, so the URLs the builder produces have exactly that path with a leading slash, and I compare against "/" + LOGIN_PATH. `equalsIgnoreCase` with a null argument returns false, so URLs without a scheme or host fall out naturally. A trailing slash, as in "/launchpad/login/", is not the path the builder produces, so it is rejected, which I think is right for a strict recogniser.

Null and empty input need explicit handling, because `Uri.parse(null)` throws. `isLoginUrl` returns false for both before parsing. The readers call `isLoginUrl` first, so they return null for anything that is not a login URL. They also return null when the URL is a login URL but lacks the parameter, because that is what `getQueryParameter` gives for a missing key. I deliberately do not check the other parameters in `isLoginUrl`. A URL missing state is still a login-flow URL in shape, and the reader makes the absence visible as null.

Here is one example. Calling `buildLoginUrl` with `useStaging` false, state "abc" and redirect URI "app://callback" produces a URL on https://www.service.example/launchpad/login. Its query holds state=abc and redirect_uri=app%3A%2F%2Fcallback, because `appendQueryParameter` percent-encodes the colon and slashes. Today nothing in the class can take that string back. With the new code, `isLoginUrl` returns true, `loginUrlState` returns "abc" and `loginUrlRedirectUri` returns "app://callback", because `getQueryParameter` decodes what the builder encoded.

A second example is the same URL written with http instead of https, or on a host that is neither of the two. `isLoginUrl` returns false and both readers return null. The staging form on "testers.staging.service.example" is accepted just like production, because the same method has to serve both builds.

Nothing that callers rely on moves. `bearerHeaderValue` and `mapErrorType` are untouched. The signature of `buildLoginUrl`, its parameter order, its null checks, its query order and its handling of empty optional values stay as they are. The URL strings it returns are identical, which existing tests in the test suite that parse the built URL and assert on the staging host should go on confirming. The login interactor calls `buildLoginUrl` and `mapErrorType` through the same names, so it keeps compiling and gets the same values. The new constants are private, so they add no public surface beyond the three new methods.

Two comments need care. The file header describes only building, formatting and error folding, so it has to mention recognising login URLs and reading them back. The comment above the builder talks about the fixed parameter order and UTF-8 decoding of clientId. That stays true, but I will add that the same constants back the recognition, so nobody edits one without the other.

A test should pin several things. A URL built with `useStaging` false and one built with `useStaging` true are both accepted by `isLoginUrl`. `loginUrlState` and `loginUrlRedirectUri` round-trip the values passed in, including a redirect URI containing ":" and "/". Null, empty, an http URL, a foreign host and a path with a trailing slash are all rejected, and both readers then return null. Upper-case scheme and host are still accepted. A login URL without a state parameter is recognised, but its state reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the browser URL that starts the app login flow, formats access tokens as Bearer header
- * values and folds login error codes into a small fixed set. Every method is either static or
- * called on the single INSTANCE, and no state is kept between calls.
+ * values and folds login error codes into a small fixed set. It can also recognise a login URL it
+ * built, on either the production or the staging host, and read back the state and redirect URI
+ * carried by it. Every method is either static or called on the single INSTANCE, and no state is
+ * kept between calls.
  */
 package auth;
 
@@ -20,6 +22,13 @@
 public final class AppLoginUrls {
 
   public static final AppLoginUrls INSTANCE = new AppLoginUrls();
+
+  private static final String LOGIN_SCHEME = "https";
+  private static final String PRODUCTION_HOST = "www.service.example";
+  private static final String STAGING_HOST = "testers.staging.service.example";
+  private static final String LOGIN_PATH = "launchpad/login";
+  private static final String PARAM_STATE = "state";
+  private static final String PARAM_REDIRECT_URI = "redirect_uri";
 
   private AppLoginUrls() {
   }
@@ -63,16 +72,17 @@
     Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
     Intrinsics.checkNotNullParameter(state, "state");
 
-    String host = useStaging ? "testers.staging.service.example" : "www.service.example";
+    String host = useStaging ? STAGING_HOST : PRODUCTION_HOST;
     // Uri.Builder adds the query parameters in this fixed order and percent-encodes them; the
-    // clientId bytes are decoded as UTF-8 before being added.
-    Uri.Builder builder = new Uri.Builder().scheme("https").authority(host)
-        .path("launchpad/login")
+    // clientId bytes are decoded as UTF-8 before being added. The same constants back isLoginUrl,
+    // so scheme, hosts, path and parameter names must stay in step with it.
+    Uri.Builder builder = new Uri.Builder().scheme(LOGIN_SCHEME).authority(host)
+        .path(LOGIN_PATH)
         .appendQueryParameter("source", "android")
         .appendQueryParameter("product", product.getValue())
         .appendQueryParameter("client_id", new String(clientId, Charsets.UTF_8))
-        .appendQueryParameter("state", state)
-        .appendQueryParameter("redirect_uri", redirectUri);
+        .appendQueryParameter(PARAM_STATE, state)
+        .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri);
 
     // Optional parameters are left out when null or empty, so an empty email adds no "email=" key
     // at all.
@@ -86,4 +96,52 @@
 
     return builder.build().toString();
   }
+
+  /**
+   * Returns true when the given URL has the scheme, host and path of a login URL built by
+   * buildLoginUrl, for either the production or the staging host. Query parameters are not
+   * checked, and null or empty input returns false.
+   */
+  public static final boolean isLoginUrl(String url) {
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+
+    Uri uri = Uri.parse(url);
+    if (!LOGIN_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return false;
+    }
+
+    String host = uri.getHost();
+    if (!PRODUCTION_HOST.equalsIgnoreCase(host) && !STAGING_HOST.equalsIgnoreCase(host)) {
+      return false;
+    }
+
+    // Uri.Builder makes the path absolute once an authority is set, hence the leading slash.
+    return Intrinsics.areEqual(uri.getPath(), "/" + LOGIN_PATH);
+  }
+
+  /**
+   * Returns the decoded state carried by a login URL, or null when the URL is not a login URL or
+   * has no state parameter.
+   */
+  public static final String loginUrlState(String url) {
+    return loginUrlParameter(url, PARAM_STATE);
+  }
+
+  /**
+   * Returns the decoded redirect URI carried by a login URL, or null when the URL is not a login
+   * URL or has no redirect_uri parameter.
+   */
+  public static final String loginUrlRedirectUri(String url) {
+    return loginUrlParameter(url, PARAM_REDIRECT_URI);
+  }
+
+  private static String loginUrlParameter(String url, String name) {
+    if (!isLoginUrl(url)) {
+      return null;
+    }
+
+    return Uri.parse(url).getQueryParameter(name);
+  }
 }
